The in-app web page screen forgets where the user was whenever the system recreates it. After rotating the device, or returning to a process that was killed in the background, the screen loads the starting url again and the pages the user followed are gone, so the back key closes the screen instead of stepping back. The screen also never tells its web view when it goes to the background or is torn down, so pages keep running while hidden and the view lingers after the screen closes. The screen should keep its page history across recreation and follow the activity lifecycle.

Today `onCreate` always takes the `url` extra from the intent and calls `webView.loadUrl(url)`. On the network-URL branch the load comes first, then JavaScript is switched off and a `BrowserViewClient` is installed. Any other URL goes through the default client. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. `onResume` and `onDestroy` only call their superclass, and there is no `onPause` at all.

The result is easy to trace. Say the screen is opened with an http help page, and the user follows two links inside it. `BrowserViewClient` keeps those links in the view, so the history now holds three entries. Then the user rotates the device. The activity is recreated and `onCreate` runs again with the same intent. It loads the extra url, so the history is back to a single entry. `canGoBack()` returns false, and the next back press calls `finish()`. Under the new lines, `onSaveInstanceState` writes the web view state into the bundle before the recreation. `onCreate` restores a three-entry list and skips the fresh load, so the back key returns to the second page, as the user expects.

The same loss happens when the process is killed while the screen is in the background and the user comes back to it. The saved bundle is the only thing that survives that, so the fix has to go through `saveState`/`restoreState` on the bundle. I could have the manifest declare that the activity handles configuration changes itself, but that is outside this class and covers only rotation, not process death. Keeping a static copy of the last URL would survive rotation, but it keeps just one entry and still fails after the process dies.

I want the decision "restore or load fresh" in one place, so I put it in a small private helper, `restoreWebViewState(Bundle)`. It returns false when there is no bundle or when the bundle says nothing usable was saved. Otherwise it calls `webView.restoreState` and returns true only if the returned `WebBackForwardList` exists and has at least one entry. When the helper returns false, `onCreate` behaves exactly as it does today and loads the extra url.

The "nothing usable was saved" case matters. `saveState` returns null or an empty list when the view never got a page into its history, for example when the screen is rotated before the first load commits. If I restored blindly, the screen would come back blank. So `onSaveInstanceState` also stores a boolean under a private key, `KEY_WEBVIEW_STATE_SAVED`. It is true only when the list returned by `saveState` is non-null and non-empty. The helper checks that flag before it touches `restoreState`. The key is private to this activity and lives only in the instance bundle, so nothing else in the program reads it.

The order inside `onCreate` stays as it is. On the network-URL path the page is loaded (or restored) first, and then JavaScript is turned off and the client is installed, exactly as now. The settings and the client are applied on every creation, restored or not, which is needed because `restoreState` brings back the history but not the settings or the client. The restore call itself runs just before the branch, which is the same position in the sequence that `loadUrl` holds today. The non-network branch becomes `else if (!restored)`, so a restored non-network page is not loaded a second time over its own history.

The `url` extra is still read and still decides which branch applies. After a restore it no longer decides which page is shown. That is the point of the change, and the extra is unchanged across a recreation anyway, so the branch choice is the same as on the first creation.

For the lifecycle, `onPause` calls `webView.onPause()` before `super.onPause()`. `onResume` calls `webView.onResume()` after `super.onResume()`. Both are guarded by the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses, because those WebView methods only exist from API 11. Below that the screen behaves as today. I call only the per-view pause and not `pauseTimers`. The timers are shared by every web view in the process, and pausing them here could stall other screens.

`onDestroy` now stops any load in progress. If the view is still attached to a `ViewGroup`, it detaches the view from that parent, and then it calls `destroy()` and clears the field. Detaching before `destroy()` is the usual order, because destroying a view that is still attached can log warnings or misbehave on some releases. This needs an import of `android.view.ViewGroup`. Restoring the history needs `android.webkit.WebBackForwardList`.

Clearing the field in `onDestroy` means `onKeyDown` should no longer assume `webView` is there. I change its test to `webView != null && webView.canGoBack()`. When the view is present, nothing changes. When it is absent, a back press now calls `finish()` instead of throwing. That can also happen today if the layout has no `R.id.webview`, because `onCreate` already checks for null there. The `getRepeatCount() == 0` condition and the `return true` stay as they are.

The header comment now describes behaviour that no longer covers everything the class does, so I add a sentence saying that the page history survives recreation and that the view follows pause, resume and destroy. The rest of the description still holds: the no-title window, the link handling in `BrowserViewClient`, and the back key walking history before closing.

For callers nothing changes. `OpenErrorHelpListener` still starts the activity with `setClass(..., WebUI.class)` and a url extra, and `FinishWebClickListener` still receives the activity in its constructor. The first creation of the screen does exactly what it does now, because with a null bundle the helper returns false and the old load path runs.

Edge cases I have checked in my head. A first launch with no bundle loads the extra. A recreation where the flag is false loads the extra. A recreation where `restoreState` returns null, which is probably what happens if the stored state is unreadable, also loads the extra. A restored file or asset page keeps the default client, matching the non-network branch. `onSaveInstanceState` after `onDestroy` cannot happen in the activity lifecycle, but the null check on `webView` makes it harmless anyway.

A test should open the activity with an http url extra, navigate to two further pages, and recreate the activity. It should then assert that `copyBackForwardList().getSize()` is 3 and that one `goBack` lands on the second page. A second case should recreate before any page has committed and check that the extra url is loaded, not a blank view. A third should check that a back press after `onDestroy` finishes quietly, and that the network-URL path still has JavaScript disabled after a restore.

@@ -2,7 +2,9 @@
  * Shows the page named by the url extra in a WebView with no title bar. For network URLs a
  * BrowserViewClient keeps http and https links inside the view and hands tel: and sms: links to
  * dial and view intents; other URLs load with the default client. The back key walks the page
- * history before closing the activity.
+ * history before closing the activity. The page history is saved with the instance state so
+ * a recreated screen (rotation, process restart) shows the same page and back stack, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.tencent.transfer.ui;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -41,14 +45,21 @@
 
             String url = getIntent().getStringExtra("url");
 
+            // After a recreation the saved back/forward list is restored instead of
+            // loading the url extra again.
+            boolean restored = restoreWebViewState(savedInstanceState);
+
             if (URLUtil.isNetworkUrl(url))
             {
-                webView.loadUrl(url);
+                if (!restored)
+                {
+                    webView.loadUrl(url);
+                }
                 // JavaScript is turned off only on the network-URL path.
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.setWebViewClient(new BrowserViewClient());
             }
-            else
+            else if (!restored)
             {
                 webView.loadUrl(url);
             }
@@ -57,13 +68,27 @@
         ImageButton btn = (ImageButton)findViewById(R.id.ImageButton_Back);
         btn.setOnClickListener(new FinishWebClickListener(this));
 	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the url extra as usual.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_WEBVIEW_STATE_SAVED, false)) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down is handled here; auto-repeated events fall through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (webView.canGoBack())
+            if (webView != null && webView.canGoBack())
             {
                 webView.goBack();
             }
@@ -107,11 +132,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			WebBackForwardList history = webView.saveState(outState);
+			outState.putBoolean(KEY_WEBVIEW_STATE_SAVED, history != null && history.getSize() > 0);
+		}
 	}
 	
 	/**
@@ -137,5 +190,7 @@
         return true;  
     } 
   
+	private static final String KEY_WEBVIEW_STATE_SAVED = "webview_state_saved";
+
 	private WebView webView;
 }
